Posts that reach the local cache with empty strings in place of missing values are stored inconsistently. An absent photo URL, language, country, content, user, game or YouTube video id arrives as "" (or as whitespace) and gets stored as that text, while the same field sent as null is stored as SQL NULL. Cached posts then look different depending on how the source encoded "nothing". Empty or whitespace-only values in these optional text columns should be stored exactly like missing ones. Real values must stay untouched, and the post id must keep its current handling.

Today the adapter binds each optional text column with the same pattern. If the getter returns null, it calls bindNull at that index. Otherwise it calls bindString with the value exactly as it is. That covers userId, gameId, content, photoUrl, languageCode and countryCode at indexes 5 through 10, and ytVideoId at index 17. The header comment promises that nullable text fields "bind SQL NULL when absent". In practice only Java null counts as absent. An empty string, or one holding only spaces, goes to the database as a real TEXT value.

That is where the gap lies. These entities are probably built from network responses, and serializers often turn a missing field into "" instead of null. A post with no picture can reach this adapter with a photoUrl of "". Today that is stored as '' at index 8. A post whose photoUrl is null is stored as NULL. Both mean the same thing, but any later check for NULL in that column, and any code reading the column back and testing for null, will treat the two rows differently. A row with '' in photoUrl will probably be read back as an empty URL and handed to an image loader. The same applies to languageCode and countryCode. The DAO probably filters by language or country, and '' matches neither a NULL test nor a real code, so those posts quietly drop out of both.

What I want is a single rule for the optional text columns: null, empty and whitespace-only all count as absent and bind SQL NULL. Anything else binds unchanged. I do not want to trim or normalise real values. A content of " gg " should stay " gg ", because the adapter's job is to copy fields, not rewrite them. Only values that carry no characters beyond whitespace get folded into NULL.

For whitespace I will use trim().isEmpty() and not String.isBlank. The code runs on Android, where isBlank depends on a newer Java level than the rest of this file assumes. The trim check needs nothing beyond java.lang, so no import is required. trim() removes only characters up to U+0020, so exotic Unicode spaces are still stored as given. That is acceptable, since the aim is the common "" and "   " cases that serializers produce.

Rather than repeat the emptiness test in seven if/else blocks, I will add one small private static helper next to bind. It takes the statement, the index and the string, and does the null-or-blank check in one place. The six consecutive blocks for indexes 5 to 10 then become six calls, and the ytVideoId block at 17 becomes a seventh. This keeps the index-to-column mapping just as readable as before. The comment in createQuery says column n receives bind index n, and each call still names its index explicitly next to its getter, so that rule stays easy to check by eye.

The id is deliberately left out. It is bound at index 1 with its own null check, and it is the key of game_posts. Turning an empty id into NULL would change how a bad key is treated: it would either fail differently or collide with other rows. That is a separate decision from "optional text means absent". I will keep the id block as it is and extend its comment to say so, so that nobody later "fixes" it to match the other columns by mistake.

The post type at index 15 also stays as it is. Its text comes from OXTypeConverter.fromPostType, not from the raw entity, and the comment there notes that the DAO's LIKE filters compare against it. That converted value is not something a server fills with "", so a blank check there would be speculation. The numeric nullable columns, ytChannelId at 16 and ytViewCount at 18, have no empty-string form and keep their null checks. The timestamps, counts and likeState are not affected.

Two examples show the effect. Take an entity whose photoUrl is "" and languageCode is "en". Today index 8 gets the string "" and index 9 gets "en". With the helper, index 8 gets SQL NULL and index 9 still gets "en". Now take ytVideoId "   " and countryCode "de". Today index 17 stores three spaces and index 10 stores "de". Afterwards index 17 is NULL and index 10 is still "de". An entity where every optional field is already null binds exactly as before, and one where every field holds real text binds exactly as before.

This does change what is stored, but only for values that already meant "nothing", and only in the direction of the representation the column uses for "nothing" anyway. Rows already in the database keep whatever they hold. Nothing reads differently for posts that were stored with null. The column list, the placeholder count of 18 and the column types are unchanged, so no migration is needed.

The header comment of the class has to change with the behaviour. Right now it says nullable text and number fields bind NULL when absent. After the change, that sentence should say that optional text fields also bind NULL when they are empty or whitespace-only, and that the id is bound as given. The note about fromCommunity not being in the column list stays, since it is still true.

A test should pin down several cases. First, "" and "   " in each of userId, gameId, content, photoUrl, languageCode, countryCode and ytVideoId are read back as NULL after an insert. Second, a padded real value such as " gg " in content comes back unchanged, with its spaces. Third, an empty id is still bound as the string "" at index 1 and is not turned into NULL. Fourth, the type, ytChannelId and ytViewCount columns bind exactly as before. A mock SupportSQLiteStatement that records bindNull and bindString calls by index would check all of this without a real database. An in-memory Room database would additionally confirm what comes back from a query.

The helper itself declares its statement parameter @NotNull, matching how bind declares it. It calls only bindNull and bindString, which this file already uses on the same statement type, so it adds no new dependency. Since it is private and static, callers of the adapter see no new surface. The public createQuery and bind signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the INSERT Room runs for a PartialGamePostEntity and copies the entity's fields into the
  * statement's 18 placeholders in column order. Nullable text and number fields bind SQL NULL when
- * absent, dates and the post type pass through OXTypeConverter first, and the boolean likeState is
- * stored as 0 or 1. The fromCommunity column that the DAO queries is not in this column list, so
+ * absent, and optional text fields also bind SQL NULL when they hold an empty or whitespace-only
+ * string, while the id is bound as given. Dates and the post type pass through OXTypeConverter
+ * first, and the boolean likeState is stored as 0 or 1. The fromCommunity column that the DAO
+ * queries is not in this column list, so
  * inserts through this adapter do not set it.
  */
 package com.syrinia.core_repo.post;
@@ -33,7 +35,8 @@
     public void bind(@NotNull
     SupportSQLiteStatement statement, @NotNull
     PartialGamePostEntity entity) {
-        // Bind indexes start at 1; a missing id binds SQL NULL at index 1.
+        // Bind indexes start at 1; a missing id binds SQL NULL at index 1. An empty id is bound as
+        // given: it is the key, so it is not folded into NULL like the optional text columns below.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -51,36 +54,14 @@
         } else {
             statement.bindLong(4, _tmpUploadDate);
         }
-        if (entity.getUserId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getUserId());
-        }
-        if (entity.getGameId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getGameId());
-        }
-        if (entity.getContent() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getContent());
-        }
-        if (entity.getPhotoUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPhotoUrl());
-        }
-        if (entity.getLanguageCode() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getLanguageCode());
-        }
-        if (entity.getCountryCode() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCountryCode());
-        }
+        // Optional text columns treat an empty or whitespace-only string the same as a missing
+        // one, so an absent value is always stored as SQL NULL no matter how it arrived.
+        bindOptionalText(statement, 5, entity.getUserId());
+        bindOptionalText(statement, 6, entity.getGameId());
+        bindOptionalText(statement, 7, entity.getContent());
+        bindOptionalText(statement, 8, entity.getPhotoUrl());
+        bindOptionalText(statement, 9, entity.getLanguageCode());
+        bindOptionalText(statement, 10, entity.getCountryCode());
         // Counts are primitives and are always bound as integers.
         statement.bindLong(11, entity.getViewCount());
         statement.bindLong(12, entity.getCommentCount());
@@ -102,15 +83,22 @@
         } else {
             statement.bindLong(16, entity.getYtChannelId());
         }
-        if (entity.getYtVideoId() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getYtVideoId());
-        }
+        bindOptionalText(statement, 17, entity.getYtVideoId());
         if (entity.getYtViewCount() == null) {
             statement.bindNull(18);
         } else {
             statement.bindLong(18, entity.getYtViewCount());
         }
     }
+
+    private static void bindOptionalText(@NotNull
+    SupportSQLiteStatement statement, int index, String value) {
+        // An empty or whitespace-only value carries nothing, so it is stored as SQL NULL just like
+        // a missing one; any other value is stored exactly as given, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
